The analytics manager has a `paused` state that callers check, but nothing in the manager ever sets it. There is also no notion of a session ending when the app goes to the background. Every page view after a long absence ends up in the same session, and the in-progress session is only written to storage when a task happens to save it.

Host apps need to tell the manager when they go to the background and when they return. While in the background, collection should be paused and the session saved. If the app returns after a configurable timeout, or a report is built during a long background period, the old session should be closed and reported as finished.

The manager keeps one in-memory `session`, one `currentEvent`, and a `paused` flag. `isPaused` exposes the flag to `AnalyticsTask`, which branches on it with `if (!AnalyticsManager.isPaused(manager))`. Inside this class `paused` is only declared and read, never assigned. Since it starts as false, that branch in the task always takes the same path, and there is no public method for an app to enter or leave a paused state. The flag is dead wiring waiting for a lifecycle.

There is a second gap next to it. A session is created lazily in `init` when `createEvent` finds `session == null`. After that it lives until the process dies or `init` runs again through `initialize`. `init` calls `flushCachedSession`, which takes a session cached under `strings[3]`, marks it finished and moves it into the pending list under `strings[2]`. That is the only place a session gets closed, and it only runs when a new one is created. Nothing decides that a session is over because the user left the app for a long time. `updateLastPause` already writes a timestamp under `strings[6]`, but no code in the manager ever reads that value back.

What I want is a small lifecycle on the manager itself. `onPause(Context)` marks the manager paused, persists the current session through the existing `persistSession`, and records the pause time through the existing `updateLastPause`. `onResume(Context)` clears the flag. It then checks whether the time since the last recorded pause exceeds a session timeout. If it does, the old session is closed so the next event starts a fresh one.

The timeout is configurable through `setSessionTimeout(long)` and readable through `getSessionTimeout()`. Its default is a public constant of 30 * 1000 milliseconds. Apps call these by name, so the names are part of the requested surface.

I considered putting the timeout decision into `AnalyticsTask`, since it already calls `updateLastPause`, `initialize` and `updateLastTime`. But the state being decided on belongs to the manager: `session`, `currentEvent`, the cached copy and the pending list. `flushCachedSession` and `persistSession` are private here. Keeping the decision next to them means one lock and no new accessors.

I also considered recomputing the session in `init` on every call by comparing against `strings[4]`. That would change how the session id is derived, and the id feeds what the server sees, so I leave `init` alone.

Closing a session reuses `flushCachedSession` rather than writing the in-memory session again. At pause time `persistSession` has already stored the session with its end time set to the pause moment. That stored copy is exactly what should be finished and queued. Writing it again at resume would call `setEndTime(System.currentTimeMillis())` and stretch the session over the whole background period.

After the flush, I set `session` and `currentEvent` to null. The next `createEvent` then runs `init`, which builds a new session. Its own `flushCachedSession` call finds no cached file and does nothing.

Nulling the fields also matters for `collect`. When `session` is null, `collect` reads whatever is cached under `strings[3]` and adopts it. If the cached file were still there, the old session would come back to life. The flush deletes that file first, so this cannot happen.

The closing steps live in one private synchronized helper, which both `onResume` and `collect` call. The expiry check is a separate helper, `isSessionExpired(now)`. It reads the long under `strings[6]` with a default of 0 through the same `Storage.getInstance(...).getLong` call the class already uses for `strings[4]`.

The check treats a missing or non-positive value as not expired. It also treats a pause time later than now as not expired: after a clock change I would rather keep the session than split it on garbage. Only a gap strictly greater than `sessionTimeout` counts. `AnalyticsTask` probably also writes `strings[6]` through `updateLastPause` when it handles events. In that case the stored time can only be later than the pause itself, which only shortens the measured gap and errs toward keeping the session.

`collect` needs a matching change. A report can be built while the app is still in the background, for example when something else triggers an upload. If the timeout has already passed, the session should go out as finished rather than as an open session with no pages. So after its `appContext` check, `collect` closes the session when `paused` is true and the gap has expired. The pending list it then reads contains the finished session.

When the app later resumes, the same check is true again. The flush finds no cached file, and the fields are already null, so nothing happens twice.

Concurrency needs care. `onPause` and `onResume` come from the UI thread, while `AnalyticsTask` runs on the `ThreadManager` and reads `paused` and `session`. `persistSession` is already synchronized on the manager, and `flushCachedSession` locks the manager too. I make `collect` synchronized as well, since it reads, clears and rewrites `session` and both storage entries, and would otherwise race with a resume that nulls the session. All of this is one re-entrant monitor, so `collect` calling the helper, and the helper calling `flushCachedSession`, cannot deadlock. `paused` becomes volatile so the worker sees the flag promptly; its public `boolean` type and the `isPaused` accessor stay as they are. `sessionTimeout` is volatile for the same reason.

Both lifecycle methods return early if `initialized` is false, because before `start` there is no `appContext` and no listener. A null context logs through `Logger3.warn(strings[0], strings[1])`, the same call `start` uses for the same situation. Pausing twice and resuming without a pause are both no-ops, so unbalanced calls from an app's activity callbacks do not write a pause time at resume or close a live session. `setSessionTimeout` rejects zero and negative values with a warning and keeps the previous value.

Here are examples with the default 30000 ms timeout. An app pauses at t=1000000, so `strings[6]` holds 1000000, and resumes at t=1020000. Today `paused` stays false throughout and the same session continues. With the new lines the gap is 20000, which is not greater than 30000, so the same session continues and only the flag toggles. If instead it resumes at t=1040000, today the same session still continues. Now the gap of 40000 exceeds the timeout, so the cached session is marked finished and queued, and the next page view gets a new session with a new start time and id. If a `collect` runs at t=1035000 while still paused, it now reports that session as finished; today it would report it as an ongoing one or not at all.

A test should pin down several things. After `onPause`, `isPaused` is true, and after `onResume`, it is false. A resume within the timeout leaves `getSession` returning the same object. A resume after a stored pause time older than the timeout leaves `getSession` null and `getCurrentEvent` null, and the next `collect` contains a finished session. `setSessionTimeout(0)` leaves `getSessionTimeout()` at its previous value. Existing callers such as `start`, `onEventEnd` and the static accessors keep their signatures and results.

@@ -32,7 +32,17 @@
     public Session session;
     public static AnalyticsManager instance;
     public Context appContext;
-    public boolean paused;
+    public volatile boolean paused;
+
+    /**
+     * 默认会话超时时间(毫秒): 后台停留超过该时长后恢复, 视为新会话
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 当前生效的会话超时时间(毫秒)
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     static {
 
@@ -106,7 +116,7 @@
     }
 
     /**
-     * 记录当前时间并写入storage
+     * 记录暂停时间并写入storage, 恢复时据此判断会话是否超时
      */
     public static void updateLastPause(AnalyticsManager manager) {
         Storage.getInstance(manager.appContext).putLong(strings[6], System.currentTimeMillis());
@@ -173,8 +183,32 @@
         }
     }
 
+    /**
+     * 判断距上次暂停是否已超过会话超时时间
+     */
+    private boolean isSessionExpired(long now) {
+        if (appContext == null) {
+            return false;
+        }
+        long lastPause = Storage.getInstance(appContext).getLong(strings[6], 0L);
+        if (lastPause <= 0 || now < lastPause) {
+            return false;
+        }
+        return now - lastPause > sessionTimeout;
+    }
+
+    /**
+     * 结束当前会话: 缓存的会话标记完成并移入待上报列表, 内存中的会话清空,
+     * 下一个事件将开启新会话
+     */
+    private synchronized void closeSession() {
+        flushCachedSession();
+        session = null;
+        currentEvent = null;
+    }
+
     @Override
-    public final Object collect() {
+    public final synchronized Object collect() {
 
         /*
         数据非法
@@ -182,6 +216,11 @@
         if (appContext == null) {
             Logger3.warn(strings[0], strings[5]);
             return null;
+        }
+
+        // 后台停留已超时, 先结束当前会话, 使其作为已完成会话上报
+        if (paused && isSessionExpired(System.currentTimeMillis())) {
+            closeSession();
         }
 
         // 已完成的页面
@@ -230,6 +269,43 @@
         ThreadManager.getInstance().execute(new AnalyticsTask(this, EventType.EVENT_END, applicationContext, eventName));
     }
 
+    /**
+     * 应用进入后台: 暂停统计, 将当前session入库并记录暂停时间
+     */
+    public final void onPause(Context context) {
+        if (!initialized.get()) return;
+        if (context == null) {
+            Logger3.warn(strings[0], strings[1]);
+            return;
+        }
+        synchronized (this) {
+            if (paused) return;
+            paused = true;
+            persistSession();
+            updateLastPause(this);
+        }
+    }
+
+    /**
+     * 应用回到前台: 恢复统计; 若后台停留超过会话超时时间, 结束旧会话,
+     * 下一个事件将开启新会话
+     */
+    public final void onResume(Context context) {
+        if (!initialized.get()) return;
+        if (context == null) {
+            Logger3.warn(strings[0], strings[1]);
+            return;
+        }
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            if (isSessionExpired(System.currentTimeMillis())) {
+                // 旧会话移入待上报列表, 避免collect时从缓存恢复
+                closeSession();
+            }
+        }
+    }
+
     public static Context getAppContext(AnalyticsManager analyticsManager) {
         return analyticsManager.appContext;
     }
@@ -288,6 +364,26 @@
     }
 
     /**
+     * 设置会话超时时间
+     *
+     * @param millis 超时时间(毫秒), 必须大于0
+     */
+    public final void setSessionTimeout(long millis) {
+        if (millis <= 0) {
+            Logger3.warn(strings[0], "session timeout must be positive: " + millis);
+            return;
+        }
+        sessionTimeout = millis;
+    }
+
+    /**
+     * 当前会话超时时间(毫秒)
+     */
+    public final long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * 单例入口
      */
     public static AnalyticsManager getInstance() {
